Once a month is picked in the meeting list's month filter, there is no way to go back to the unfiltered list. Tapping the month header only reopens the month picker, so the user can switch between months but can never see all meetings again without leaving the screen.

While a month is chosen, tapping the header should offer two choices: pick a different month, or show all months again. Clearing the filter should reload from the first page and bring back the "选择年月" placeholder, exactly as on first open. With no month chosen, tapping the header should open the picker directly, as it does now.

The request object that drives the paged list, meetingRequest, starts out in initData with an empty date and page 1. The comment there says an empty date means no month filter and makes the month header show its placeholder. getMyLvListSucceed reads the same date when it rebuilds the rows. TextUtils.isEmpty on the date gives the "选择年月" title, and anything else is shown as the month title itself. So the unfiltered state is simply an empty date.

The only path that changes the date is the AvatarSelectListener set on the ChooseMonthDialog inside onMonthTitleClick. It sets page 1, stores the picked date and calls presenter.getMyLvList. Whatever the dialog hands back becomes the new filter, and no code ever sets the date back to empty. Every later tap on the header runs the same branch: build the dialog once if needed, then show it. Once a month has been picked, the empty-date state that initData set up can never be reached again. That is the gap.

As an example, suppose the user opens the screen, so the date is empty and the header reads "选择年月". They tap the header and pick some month value D. The listener sets page 1 and date D, getMyLvList runs, and the header now shows D. Today a second tap only opens the picker again, and every choice leads to another month. With the change, that second tap shows a small list titled D with "选择其他月份" and "查看全部月份". The first choice opens the same picker as before. The second sets page 1 and an empty date and calls getMyLvList. getMyLvListSucceed then clears liveItems, rebuilds the fixed rows, and sets the header back to "选择年月" because TextUtils.isEmpty is true again. It then requests page 1 of the unfiltered list.

I don't want the clear option when no filter is active. It would do nothing, and opening the picker directly keeps today's one-tap behaviour for the common case. So onMonthTitleClick checks TextUtils.isEmpty(meetingRequest.getDate()) and picks between opening the picker and offering the two choices. I use the same TextUtils.isEmpty check that getMyLvListSucceed uses for the header. That way the menu appears exactly when the header shows a month rather than the placeholder, and a null date is treated like an empty one in both places.

The reset and the month pick do the same three things: page 1, set the date, call getMyLvList. I move those into one private helper, applyMonthFilter, and call it from both the dialog listener and the clear option. That keeps the two paths from drifting apart. For example, if one of them forgot to reset the page, a cleared filter would start from a stale page number left by load-more. Going through getMyLvList matters for the same reason reloadFirstPage gives in its comment. getMyLvListSucceed clears and rebuilds liveItems before asking for the paged list. Calling getHomeLvList directly would append the new page after the old month's rows.

For the clear value I set the date to the same empty value initData passes to the LvMeetingRequest constructor, rather than null. The request is sent to the server, and probably gets serialized. An empty date is the state the server already sees on every first load, whereas null might be serialized differently. Reusing the initial value means clearing is indistinguishable from a fresh open, both to the header logic and to the request.

The creation of the month picker moves out of the anonymous MeetingActionListener into its own method, showMonthDialog, because it is now reached from two places: the header tap with no filter, and the "选择其他月份" choice. The lazy creation stays as it is. The dialog and its listener are made once and shown with getChildFragmentManager, and the listener now calls applyMonthFilter instead of repeating the three statements.

The choice list is an AlertDialog built with setItems, using the same AlertDialog.Builder and context as showApplyDialog. It has a "取消" negative button with an empty handler, like the apply confirmation. Cancelling or dismissing it leaves the filter and the list untouched. I use the current date as the dialog title so the user sees which filter they are about to change. That value is non-empty whenever this dialog is shown, because of the check in onMonthTitleClick.

A few edge cases. Picking the same month again through "选择其他月份" still reloads from page 1, as it does today. The loadingMore flag is not touched by either path. If a load-more is in flight when the user clears the filter, getHomeLvListSucceed still resets the flag on every path, as its comment says, so this behaves no differently from picking a month today. selectedIndex is also unaffected. The existing note in applyLiveUserSucceed about rebuilds moving rows applies to a clear exactly as it applies to a month pick.

Nothing outside this fragment has to change. The MeetingActionListener and AvatarSelectListener interfaces keep their methods, the presenter calls are the same ones already used, and the public overrides are untouched. The hosting activity still just constructs the fragment, and the component still injects it through injectLivePhotoHomeFragment. The class header comment says meetingRequest is shared by refresh, load-more and the month dialog. It needs a sentence about the new choice on the header. The initData comment about the empty date can note that clearing the filter returns to that state.

A test should pin down three things. First, with an empty date a header tap goes straight to the month picker. Second, after a month is picked a header tap shows the two choices instead. Third, choosing "查看全部月份" leaves meetingRequest with page 1 and an empty date, calls getMyLvList, and ends with the second type-1 header's month title set to "选择年月". It is also worth checking that choosing a month after a few load-more pages still requests page 1, since that now depends on the shared helper.

@@ -3,8 +3,10 @@
  * meetings, with pull-to-refresh, load-more and a month filter. getMyLvListSucceed rebuilds the
  * fixed rows and the user's meetings in liveItems and then asks the presenter for the paged list.
  * getHomeLvListSucceed then appends that paged list's rows, so the two requests always run in that
- * order. meetingRequest is shared by refresh, load-more and the month dialog, and each of them
- * changes its page or date before requesting. Tapping a meeting stores its list index and asks for
+ * order. meetingRequest is shared by refresh, load-more and the month filter, and each of them
+ * changes its page or date before requesting. While a month is chosen, tapping the month header
+ * offers to pick another month or to go back to all months. Tapping a meeting stores its list
+ * index and asks for
  * confirmation before applying; on success that row's state is set to 0.
  */
 package com.priviren.med.ui.fragments.livephoto;
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Restarts from page 1 with the given date and rebuilds the whole list, so the month header
+     * shows the new value; an empty date removes the filter and brings back the placeholder.
+     */
+    private void applyMonthFilter(String date) {
+        meetingRequest.setPage(1);
+        meetingRequest.setDate(date);
+        presenter.getMyLvList();
+    }
+
+    /**
      * Advances the page in place, e.g. page 1 becomes 2; the flag is set before the request so the
      * callback sees it.
      */
@@ -88,7 +100,7 @@
     @Override
     public void initData() {
         // An empty date means no month filter, and it also makes the month header show its
-        // placeholder text.
+        // placeholder text. Clearing the filter later returns to this same state.
         meetingRequest = new LvMeetingRequest("", 1);
         recyclerView.setBackgroundResource(R.color.windowBackground);
         homeAdapter = new LiveHomeAdapter(liveItems);
@@ -106,21 +118,13 @@
         homeAdapter.setListener(new MeetingActionListener() {
             @Override
             public void onMonthTitleClick() {
-                // The dialog and its listener are made once and reused on later taps.
-                if (monthDialog==null){
-                    monthDialog = new ChooseMonthDialog();
-                    monthDialog.setSelectAvatarListener(new AvatarSelectListener() {
-                        @Override
-                        public void onSelected(String date) {
-                            // Picking a month restarts from page 1 with the new date and rebuilds
-                            // the whole list, so the month header shows the chosen value.
-                            meetingRequest.setPage(1);
-                            meetingRequest.setDate(date);
-                            presenter.getMyLvList();
-                        }
-                    });
+                // Without a filter the month dialog opens straight away; with one, the user first
+                // chooses between picking another month and going back to all months.
+                if (TextUtils.isEmpty(meetingRequest.getDate())) {
+                    showMonthDialog();
+                } else {
+                    showMonthFilterOptions();
                 }
-                monthDialog.show(getChildFragmentManager(), "");
             }
 
             @Override
@@ -134,6 +138,46 @@
 
     }
 
+
+    private void showMonthDialog() {
+        // The dialog and its listener are made once and reused on later taps.
+        if (monthDialog==null){
+            monthDialog = new ChooseMonthDialog();
+            monthDialog.setSelectAvatarListener(new AvatarSelectListener() {
+                @Override
+                public void onSelected(String date) {
+                    // Picking a month restarts from page 1 with the new date.
+                    applyMonthFilter(date);
+                }
+            });
+        }
+        monthDialog.show(getChildFragmentManager(), "");
+    }
+
+    private void showMonthFilterOptions() {
+        // Only offered while a month is chosen; cancelling leaves the filter as it is.
+        String[] options = {"选择其他月份", "查看全部月份"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(meetingRequest.getDate())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showMonthDialog();
+                        } else {
+                            // The same empty date initData starts with, so the header shows its
+                            // placeholder again.
+                            applyMonthFilter("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
 
     private void showApplyDialog(int position) {
         // Only the positive button sends the application; the negative one has an empty handler
